Handling a bookmark list response does the same work twice. Every row's category and cuisine names are resolved once to build the outlets for the screen and again while the same rows are written to the offline cache. Reading the cache back is wasteful too, because each column is looked up by name again for every row. This cost grows with the number of bookmarks and delays the list. Make both paths do this work only as often as needed, with the outlets delivered, the rows stored and their order staying exactly as they are.

The bookmark list is the one request here whose cost scales with the data. In `onSuccess`, when `apiId` is `BOOKMARK_LIST`, the raw rows go through `getDataFromResponse` to become `Outlet` objects and are handed to `sendData`, and then the very same rows go to `saveToDatabase`. Each of those two passes calls `getCategories` and `getCuisines` on every row. The strings produced in the first pass are placed in the `Outlet` objects, and the second pass computes them again from scratch for bind positions 10 and 11.

The resolving is not a trivial field read. The comment on `getDataFromResponse` describes it: the value is split on commas and the parts are turned into joined names. That means allocations and a search through the loaded lists for every row, most likely on the main thread, since this is the callback that feeds the screen. The second round also happens inside the insert loop, so the transaction stays open while names are looked up that are already known.

Take a page with two rows, the first with category "3,7" and cuisine_type "2", the second with category "3" and cuisine_type "2,5". Under the present lines `getCategories` runs for "3,7" and "3" while the outlets are built, then for "3,7" and "3" again during the save, and `getCuisines` does the same with "2" and "2,5". That is eight resolutions for four distinct results. With the names worked out once in `onSuccess`, it is four, and if "3,7" resolves to "Thai, Sushi", that one string ends up both in the first `Outlet` and in the first cached row.

The plan is to resolve the names right where the two consumers meet. `onSuccess` takes the rows into a local, fills one array of category names and one of cuisine names in row order, and passes both to `getDataFromResponse` and `saveToDatabase`. Both methods are private, so widening their signatures reaches no caller. They switch from the for-each loop to an index loop, because the index is what ties a row to its names.

I considered having the save read the names back out of the `Outlet` objects. That would couple the cached row to the accessors of the model and to whatever they return, which I would have to check first, for no gain over two plain arrays. Writing the resolved names back into each row's map would be shorter still, but the result has already been given to `onGetDataListener`, and quietly changing the data it may hold on to is not something a performance change should do.

A map from raw value to joined name, kept across responses, is the other tempting route. It would save more when many outlets share the same categories, but it has to be emptied whenever the category and cuisine lists are replaced, and it adds state to the controller. The certain waste is the exact repetition within one response, and locals remove that without any lifetime to manage.

The offline path has a different repetition. Inside `while(cursor.moveToNext())` every value is read with `cursor.getColumnIndex` on a literal name, twelve times for the constructor arguments and once more for `bookmark_id`. The position of a column cannot change while one cursor is walked, so all of those answers are the same from the first row to the last. With ten cached bookmarks that is 130 lookups by name where 13 are enough.

So the thirteen indices are read once before the loop and the loop uses the integers. An empty cache is unaffected: asking for an index needs no current row, the loop body never runs, and `bookmarkList` is still the fresh empty list. A column that did not exist would give -1 from `getColumnIndex`, which does not throw, so any failure would still only come from `getString` on an actual row, as it does today.

The edge cases on the online path hold as well. An empty page yields two arrays of length zero, neither loop has anything to do, and `saveToDatabase` still checks `list.size() > 0` before opening the database. A row without a category still goes through `String.valueOf`, so `getCategories` receives the text "null" just as before instead of an exception. A row lacking one of the other fields, such as `name`, still fails on `toString()` while the outlets are being built, which is before any outlet is sent or saved.

The arrays are sized from the same list both consumers walk, so the indices line up as long as nobody changes that list in between. `sendData` passes on the newly built outlets rather than the raw rows, so its listener has no handle on them through that call. The order inside `onSuccess` is kept too: the outlets go out first, the cache is written next, and `pageNumber` moves on last, so both steps still see the page of the response being handled. The bookmark list screen creates the controller with `BOOKMARK_LIST`, starts at page 1 and also calls `apiCallBookmark` directly, and none of that needs to change.

Two comments have to follow the code. The one on `getDataFromResponse` explains the splitting and the "null" text, and that now belongs with the resolving step in `onSuccess`; the method itself should say that it receives finished names in row order. The one on `saveToDatabase` gains the same remark. The note that categories and cuisines are stored as resolved names stays true, since the bound values are the same strings.

A test should pin down equality of results first: for a two-row page with different categories and cuisines, the outlets passed to the listener and the rows in `bookmark_master` carry the same names, each on its own outlet, so a slipped index would show. It should also count the filter calls made through the category controller and expect one per row for each kind, and include a row with no category plus an empty page. For the offline side, storing a few rows and reading them back should give all thirteen values in their proper places, because swapping two integer indices is a mistake the compiler would not catch.

@@ -124,10 +124,22 @@
         onGetDataListener.getData(result, pageNumber, apiId);
 
         if (apiId.equalsIgnoreCase(IntentKeys.BOOKMARK_LIST)) {
+            List<LinkedTreeMap> data = (List<LinkedTreeMap>) result.getData();
+
+            // Names are resolved once per row and shared by the Outlet objects and the cache.
+            // String.valueOf turns a missing value into the text "null" instead of throwing.
+            String[] categoryNames = new String[data.size()];
+            String[] cuisineNames  = new String[data.size()];
+
+            for (int i = 0; i < data.size(); i++) {
+                categoryNames[i] = getCategories(String.valueOf(data.get(i).get("category")));
+                cuisineNames[i]  = getCuisines(String.valueOf(data.get(i).get("cuisine_type")));
+            }
+
             // sendData and saveToDatabase run before the increment, so both see the page number of
             // the response being handled.
-            sendData(getDataFromResponse((List<LinkedTreeMap>) result.getData()));
-            saveToDatabase((List<LinkedTreeMap>) result.getData());
+            sendData(getDataFromResponse(data, categoryNames, cuisineNames));
+            saveToDatabase(data, categoryNames, cuisineNames);
 
             pageNumber++;
         }
@@ -159,26 +171,28 @@
     }
 
     /**
-     * The category and cuisine_type values are split on commas and resolved to joined names;
-     * String.valueOf turns a missing value into the text "null" instead of throwing. bookmark_id
-     * is set afterwards because the constructor has no slot for it.
-     */
-    private List<Outlet> getDataFromResponse(List<LinkedTreeMap> data) {
+     * categoryNames and cuisineNames hold the already joined names for each row of data, in the
+     * same order. bookmark_id is set afterwards because the constructor has no slot for it.
+     */
+    private List<Outlet> getDataFromResponse(
+            List<LinkedTreeMap> data, String[] categoryNames, String[] cuisineNames) {
 
         List<Outlet> list = new ArrayList<>();
 
-        for (LinkedTreeMap map : data) {
+        for (int i = 0; i < data.size(); i++) {
+            LinkedTreeMap map = data.get(i);
+
             Outlet outlet = new Outlet(
                     map.get("is_reservation").toString(),
                     map.get("is_order").toString(),
                     map.get("outlet_share_url").toString(),
-                    getCategories(String.valueOf(map.get("category"))),
+                    categoryNames[i],
                     map.get("distance").toString(),
                     map.get("banner_photo").toString(),
                     map.get("outlet_review_count").toString(),
                     map.get("name").toString(),
                     map.get("outlet_id").toString(),
-                    getCuisines(String.valueOf(map.get("cuisine_type"))),
+                    cuisineNames[i],
                     map.get("outlet_avg_rating").toString(),
                     map.get("photo").toString()
             );
@@ -213,9 +227,11 @@
 
     /**
      * Replaces the cache on page 1 and appends on later pages; here the delete runs inside the
-     * same transaction as the inserts. An empty page writes nothing.
-     */
-    private void saveToDatabase(List<LinkedTreeMap> list) {
+     * same transaction as the inserts. An empty page writes nothing. categoryNames and
+     * cuisineNames hold the joined names for each row of list, in the same order.
+     */
+    private void saveToDatabase(
+            List<LinkedTreeMap> list, String[] categoryNames, String[] cuisineNames) {
 
         if (list.size() > 0) {
             mdb.open();
@@ -230,7 +246,8 @@
                 if (pageNumber == 1)
                     mdb.deleteBookmarkTable();
 
-                for (LinkedTreeMap map : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    LinkedTreeMap map = list.get(i);
 
                     insertStmt.bindString(1, map.get("outlet_id").toString());
                     insertStmt.bindString(2, map.get("name").toString());
@@ -243,8 +260,8 @@
                     insertStmt.bindString(9, map.get("distance").toString());
                     // Categories and cuisines are stored as resolved names, so offline rows can be
                     // shown without another lookup.
-                    insertStmt.bindString(10, getCategories(String.valueOf(map.get("category"))));
-                    insertStmt.bindString(11, getCuisines(String.valueOf(map.get("cuisine_type"))));
+                    insertStmt.bindString(10, categoryNames[i]);
+                    insertStmt.bindString(11, cuisineNames[i]);
                     insertStmt.bindString(12, map.get("outlet_share_url").toString());
                     insertStmt.bindString(13, map.get("bookmark_id").toString());
                     insertStmt.executeInsert();
@@ -409,24 +426,39 @@
 
         bookmarkList = new ArrayList<>();
 
+        // Column positions are the same for every row, so they are looked up once.
+        int isReservationCol = cursor.getColumnIndex("is_reservation");
+        int isOrderCol       = cursor.getColumnIndex("is_order");
+        int shareUrlCol      = cursor.getColumnIndex("outlet_share_url");
+        int categoryCol      = cursor.getColumnIndex("category");
+        int distanceCol      = cursor.getColumnIndex("distance");
+        int bannerPhotoCol   = cursor.getColumnIndex("banner_photo");
+        int reviewCountCol   = cursor.getColumnIndex("outlet_review_count");
+        int nameCol          = cursor.getColumnIndex("name");
+        int outletIdCol      = cursor.getColumnIndex("outlet_id");
+        int cuisineTypeCol   = cursor.getColumnIndex("cuisine_type");
+        int avgRatingCol     = cursor.getColumnIndex("outlet_avg_rating");
+        int photoCol         = cursor.getColumnIndex("photo");
+        int bookmarkIdCol    = cursor.getColumnIndex("bookmark_id");
+
         while(cursor.moveToNext()) {
 
             Outlet outlet = new Outlet(
-                    cursor.getString(cursor.getColumnIndex("is_reservation")),
-                    cursor.getString(cursor.getColumnIndex("is_order")),
-                    cursor.getString(cursor.getColumnIndex("outlet_share_url")),
-                    cursor.getString(cursor.getColumnIndex("category")),
-                    cursor.getString(cursor.getColumnIndex("distance")),
-                    cursor.getString(cursor.getColumnIndex("banner_photo")),
-                    cursor.getString(cursor.getColumnIndex("outlet_review_count")),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("outlet_id")),
-                    cursor.getString(cursor.getColumnIndex("cuisine_type")),
-                    cursor.getString(cursor.getColumnIndex("outlet_avg_rating")),
-                    cursor.getString(cursor.getColumnIndex("photo"))
+                    cursor.getString(isReservationCol),
+                    cursor.getString(isOrderCol),
+                    cursor.getString(shareUrlCol),
+                    cursor.getString(categoryCol),
+                    cursor.getString(distanceCol),
+                    cursor.getString(bannerPhotoCol),
+                    cursor.getString(reviewCountCol),
+                    cursor.getString(nameCol),
+                    cursor.getString(outletIdCol),
+                    cursor.getString(cuisineTypeCol),
+                    cursor.getString(avgRatingCol),
+                    cursor.getString(photoCol)
             );
             outlet.setBookmark_id(
-                    cursor.getString(cursor.getColumnIndex("bookmark_id")));
+                    cursor.getString(bookmarkIdCol));
 
             bookmarkList.add(outlet);
         }
